A counted ingredient's amount is only checked when a recipe comes from JSON or from the production recipe packet. Anything built in code can carry a count of 0, a negative count or more than 64. That includes display recipes, tests and other recipe types that reuse the counted ingredient. Such a recipe is accepted quietly. It may never match, or it may write a packet that the receiving side then rejects. The 1 to 64 rule should hold for every counted ingredient however it is made, and bad values should fail with the same "Invalid ingredient count" error used today.

Today the 1 to 64 range for an ingredient count is enforced in two separate places. The JSON codec uses `ExtraCodecs.intRange(1, 64)` inside `CountedIngredient.CODEC`. The production stream decoder reads `item_count` and throws "Invalid ingredient count" when it is below 1 or above 64. The record itself checks nothing, and its doc comment says so on purpose. The `ProductionRecipe` constructor checks the ingredient list size, the tool layout, ticks and energy, but never the individual counts.

That leaves every other way of building a `CountedIngredient` unguarded. The JEI magmatic purifier displays build `new ProductionRecipe.CountedIngredient(...)` directly. The energizer recipe reuses the record and decodes it with `CountedIngredient::new` in its own stream codec, probably without a separate range check. Tests construct the record too. With `new CountedIngredient(ingredient, 0)`, `consumption` places 0 in `required`, and what the matcher does with a zero requirement is not something this record should leave to chance. With a count of 100, the recipe can be built and encoded. On decode, `item_count > 64` then throws, so the sender writes data it would itself refuse to read. JSON and network recipes are safe. Code-built ones are not.

The fix I want is to move the rule into the record's compact constructor, so no instance can exist outside the range. I considered adding a loop over `ingredients` in the `ProductionRecipe` constructor instead. That would only cover production recipes and leave the energizer and any other user of the record open, so the record is the right owner. I will name the bounds as `MIN_COUNT` and `MAX_COUNT` on the record. `CODEC` will use the same names in its `intRange`, which keeps the JSON parse error and the constructor from drifting apart. Both constants are compile-time constants, so referencing them in the `CODEC` initializer has no ordering issue.

For JSON the behaviour stays as it is. `intRange(MIN_COUNT, MAX_COUNT)` still turns a count of 0 or 65 into a parse error before the constructor runs, and the omitted-count default of 1 passes the new check. The constructor throw is only reached on paths that skipped the codec.

In the production stream decoder, the explicit `if (item_count < 1 || item_count > 64)` check becomes redundant, because `new CountedIngredient(ingredient, item_count)` now throws `IllegalArgumentException` with the same "Invalid ingredient count" message. I will drop the duplicate and rewrite the comment, so there is one source of truth. The failure still happens inside the loop, right after that ingredient's count is read. The rest of the buffer is still not consumed, so the ordering promise of the surrounding comments holds. The exception type and text a caller sees are unchanged.

Some examples. A varint of 0 read as `item_count` fails today through the inline check, and after the change it fails through the constructor, with the same type and message. A code-built `new CountedIngredient(Ingredient.of(Items.COAL), 0)` succeeds today and feeds `required = [0]` into the matcher. After the change it throws "Invalid ingredient count" at construction. A count of 2, as the energizer test uses, is fine both before and after. The energizer's stream decode will probably now reject out-of-range counts too, which matches its JSON side.

The doc comments need updating in two places. The record's comment says the range is "checked by CODEC and the stream decoder, not by this record", and that becomes false. The `ProductionRecipe` constructor comment lists what throws, so it should mention that a bad count fails earlier, when the ingredient is built. Existing callers that pass sensible counts keep compiling and behaving the same. The display code probably uses counts in range, but that still has to be checked.

A test should pin down the following. Counts 0, -1 and 65 throw from the `CountedIngredient` constructor. Counts 1 and 64 are accepted. JSON with `"count": 0` still yields a codec error rather than an exception. A production packet whose ingredient count varint is 65 still fails with "Invalid ingredient count". A recipe with valid counts still encodes and decodes to an equal record.

@@ -46,7 +46,8 @@
     /**
      * The list is copied before validation so the checks run on the stored list. Example: for a
      * station with 3 inputs and no tool, a recipe with 4 ingredients, a tool, 0 ticks or 30000
-     * energy per tick throws.
+     * energy per tick throws. An ingredient count outside 1 to 64 fails even earlier, when the
+     * CountedIngredient itself is built.
      */
     public ProductionRecipe {
         ingredients = List.copyOf(ingredients);
@@ -102,12 +103,9 @@
                     var ingredient = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
                     var item_count = buffer.readVarInt();
 
-                    // This is the same 1 to 64 range the JSON codec enforces through
-                    // CountedIngredient.CODEC.
-                    if (item_count < 1 || item_count > 64) {
-                        throw new IllegalArgumentException("Invalid ingredient count");
-                    }
-
+                    // CountedIngredient's constructor rejects counts outside 1 to 64, the same range
+                    // CountedIngredient.CODEC enforces for JSON, so a bad count fails here before the
+                    // rest of the buffer is read.
                     ingredients.add(new CountedIngredient(ingredient, item_count));
                 }
 
@@ -243,14 +241,25 @@
     }
 
     /**
-     * In JSON, count defaults to 1 when omitted and must be between 1 and 64. That range is
-     * checked by CODEC and the stream decoder, not by this record.
+     * In JSON, count defaults to 1 when omitted. The count must be between MIN_COUNT and MAX_COUNT
+     * (1 and 64) however the record is built: CODEC reports an out-of-range value as a parse error,
+     * and the constructor throws for every other path, such as stream decoders or recipes built in
+     * code.
      */
     public record CountedIngredient(Ingredient ingredient, int count) {
+
+        public static final int MIN_COUNT = 1;
+        public static final int MAX_COUNT = 64;
 
         public static final Codec<CountedIngredient> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Ingredient.CODEC.fieldOf("ingredient").forGetter(CountedIngredient::ingredient),
-                ExtraCodecs.intRange(1, 64).optionalFieldOf("count", 1).forGetter(CountedIngredient::count))
+                ExtraCodecs.intRange(MIN_COUNT, MAX_COUNT).optionalFieldOf("count", 1).forGetter(CountedIngredient::count))
                 .apply(instance, CountedIngredient::new));
+
+        public CountedIngredient {
+            if (count < MIN_COUNT || count > MAX_COUNT) {
+                throw new IllegalArgumentException("Invalid ingredient count");
+            }
+        }
     }
 }
